SnowfallAmountsRow sizes each column to its own text, so the dividers land wherever the text lengths put them, and one long label can take most of the row and leave little room for the last amounts. Callers need an opt-in way to give every shown amount the same share of the row, with a small gap between text and dividers and the outer columns still flush with the row edges. Because labels wrap more often in that layout, columns should line up at their tops there. Null entries stay skipped, and existing callers must see no change.

SnowfallAmountsRow lays out its children in a Row with fillMaxWidth and Arrangement.SpaceBetween. The Column it emits for each non-null entry has no modifier, so its width is whatever its content asks for. SpaceBetween only distributes the width left over after all children are measured. Nothing in these lines ties the width of one column to the width of another.

That has two consequences. The first is that the dividers move with the text. Take a row 201 dp wide and the list [A, null, B, null], where A needs 60 dp and B needs 40 dp, and count a divider as 1 dp wide. The free 100 dp is split into two gaps of 50 dp, so the divider sits from 110 to 111 dp instead of in the middle. Different labels or values would put it somewhere else.

The second consequence is worse. A Row measures children without a weight in order, and each one may take up to the width that is still left. In a 302 dp row with three amounts that want 200, 80 and 90 dp, the first takes 200, a divider takes 1, the second takes 80 and another divider takes 1. The third column is left with 20 dp for content that wants 90. The list can hold any number of entries and labels probably vary with the locale, so this is a realistic case.

The natural tool is Modifier.weight(1f) on each Column, which is available because the loop runs directly inside the Row's content scope. The Row then measures the unweighted dividers first and splits the rest equally. In the 302 dp example, 300 dp remain and each amount gets a 100 dp slot. In the 201 dp example, each of the two shown amounts gets 100 dp and the divider sits from 100 to 101 dp, exactly in the middle.

Weights alone would look cramped, though. They use up all the free space, so SpaceBetween has nothing left to distribute, and the text of a start-aligned column would touch the divider before it. I therefore add 8 dp of padding on the sides of a column that face a divider. The first shown column gets no start padding and the last shown column gets no end padding, which keeps the outer columns flush with the row edges as SpaceBetween does today. In the 302 dp example the content widths become 92, 84 and 92 dp, so the second and third amounts fit, and only the first has to wrap or shorten its text.

First and last have to mean the first and last non-null entries, not positions 0 and lastIndex. The divider condition already works this way by calling indexOfLast for every non-null entry. I need the same index for the padding, so I compute firstShownIndex and lastShownIndex once, before the loop, and use lastShownIndex in the divider condition as well. For [A, null, B, null] they are 0 and 2, so A still gets a divider and B still does not. The comment that says the index is recomputed for each entry would become false, so it has to be reworded.

Vertical alignment needs a decision too. The Row centres its children vertically, which works while the columns are equally tall. With fixed shares a long label is more likely to wrap, and a centred shorter neighbour would then start lower than the wrapped column. With the option on I use Alignment.Top, so all labels start on the same line. The dividers then start at the top as well.

I make this an option with a default of false because equal shares change the look of every row, and some screens probably rely on the current spacing. The parameter goes last, after snowfallAmountList, so both positional and named calls still compile. With the default, the Column receives a plain Modifier, which matches passing none, and the alignment remains CenterVertically. I leave SnowfallAmountRow alone: it always has three slots, while the list version is the one whose column count the caller controls.

A few edge cases are worth checking. With a single shown entry both indices are equal, so that column takes the full width with no padding and no divider. For an empty or all-null list both indices are -1 and the loop emits nothing, as before. Weights need a bounded width, so the option is not suitable inside a horizontally scrolling parent, and the KDoc should say so.

A Compose layout test should pin down the default first: the 201 dp example keeps its divider at 110 dp. With the option on, it should assert that the divider is at 100 dp, that B's text starts at 109 dp, and that A starts at 0. A further case with one very long label should assert that the last of three columns still gets its full share, and that all columns have the same top.

@@ -4,6 +4,9 @@
  * amount leaves an empty column while its dividers stay. SnowfallAmountsRow takes a list instead,
  * drops null entries entirely and puts a divider after each shown entry except the last non-null
  * one. Both show "--" for a null value and otherwise format it with formatInchesOrCentimeters.
+ *
+ * SnowfallAmountsRow sizes its columns to their text by default. With equalColumnWidths set, every
+ * shown entry gets the same share of the row instead, so the dividers no longer move with the text.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.shared
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,21 +105,47 @@
     }
 }
 
+/**
+ * Shows one column per non-null entry of [snowfallAmountList].
+ *
+ * By default each column is as wide as its text, and the space left over is spread between the
+ * columns and dividers. With [equalColumnWidths] the shown columns share the row width equally and
+ * are aligned at the top, so a long label wraps within its own share and cannot squeeze the columns
+ * after it. This needs a bounded row width, so do not use it in a horizontally scrolling parent.
+ */
 @Composable
 fun SnowfallAmountsRow(
     modifier: Modifier = Modifier,
-    snowfallAmountList: List<SnowfallAmount?>
+    snowfallAmountList: List<SnowfallAmount?>,
+    equalColumnWidths: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (equalColumnWidths) Alignment.Top else Alignment.CenterVertically,
     ) {
+        val firstShownIndex = snowfallAmountList.indexOfFirst { entry -> entry != null }
+        val lastShownIndex = snowfallAmountList.indexOfLast { entry -> entry != null }
+
         // Null entries get neither a column nor a divider, so the row holds one column per
         // non-null entry.
         snowfallAmountList.forEachIndexed { index, amount ->
             amount?.let {
+                // Equal shares leave no free space for SpaceBetween, so the gap to each divider
+                // comes from padding. The outer columns stay flush with the row edges.
+                val columnModifier = if (equalColumnWidths) {
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = if (index == firstShownIndex) 0.dp else 8.dp,
+                            end = if (index == lastShownIndex) 0.dp else 8.dp
+                        )
+                } else {
+                    Modifier
+                }
+
                 Column (
+                    modifier = columnModifier,
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -138,10 +168,9 @@
                 }
 
                 // No divider after the last non-null entry
-                if (index != snowfallAmountList.indexOfLast { entry -> entry != null }) {
-                    // The index of the last non-null entry is recomputed for each entry. For [A,
-                    // null, B, null] it is 2, so A gets a divider and B does not. An empty or
-                    // all-null list renders nothing.
+                if (index != lastShownIndex) {
+                    // For [A, null, B, null] lastShownIndex is 2, so A gets a divider and B does
+                    // not. An empty or all-null list renders nothing.
                     Divider(
                         modifier = Modifier
                             .height(45.dp)
